The enablers use case in the Koin module takes its three feature-flag values straight from global flag functions, while its car information flow repository comes from the container. A test or a demo build therefore cannot choose one flag value without changing the flag system itself. Let each of the three values be replaced separately by a module that is loaded later. With no replacement, the use case must receive the same values as today.

The definition of `GetDalraLixEnablersUseCase` mixes two ways of getting its inputs. `carInformationUseCaseFlow` is resolved with `get<CarInformationFlowRepository>()`, so another module can supply a different repository. The three flag arguments are direct calls to `supportsAirCleaning()`, `supportsHomeScreenExternalAQIBadge()` and `supportsEX30DalraLixInClimate()` inside the lambda. Koin knows nothing about those calls, so the only way to vary one flag through the container is to redefine the whole use case and repeat its factory call with all five arguments.

I want the flags to be ordinary definitions in the same module, with the use case resolving them through `get`. All three are probably plain Boolean values, so the type alone cannot tell them apart and each definition needs its own qualifier. I put the qualifiers in a public object, because whoever replaces a flag has to refer to exactly the same qualifier, and a shared property is safer than a string typed again elsewhere. Turning `dalraLixModule` into a function with flag parameters is the other obvious route, but it would change how existing code reads the property. It would also force the choice on whoever assembles the modules, instead of letting a later module make it.

I register the flags with `single` and not `factory`. The use case is itself a singleton that takes its flags when it is first created, so a flag definition that was evaluated again on each request could hand another consumer a value that differs from the one the use case holds. With `single`, both see the same value. The limitation that later flag changes do not reach the singleton therefore remains, and the comment has to say so for each flag definition. One difference in timing is possible: if something else resolves a flag first, its function runs at that moment and not when the use case is created.

Suppose `supportsAirCleaning()` returns false and a test loads an extra module that defines true for that flag. Under the present lines there is no flag definition to replace, so the use case is built with `supportsAirCleaning = false` whatever the extra module contains. Under the new lines, `get` finds the later definition and the use case is built with true, while the other two arguments still come from their own flag functions. Without the extra module, the flag function is called by the default definition and the argument is false, as it is now.

The replacement has to be loaded before the use case is first resolved, because the finished singleton keeps the values it was given. That deserves a comment at the definition. The container must also allow definitions to be overridden. Recent Koin versions do so by default, but the application's Koin setup still has to be checked for a stricter setting. I leave the type parameters of the flag definitions to inference, so each is registered under whatever type its flag function returns, and `get` takes its type from the factory parameter. Those two types have to match, which they probably do since the values are passed directly today.

I leave `getCarInformationWithLegacySupportUseCase()` as a direct call, since it is not a flag. A test should load `dalraLixModule` alone and check that each qualifier resolves to the result of its flag function. A second test should add a module that replaces one flag, and check that this qualifier gives the new value while the other two keep theirs. The header comment also needs to mention that the flag values are registered, since it describes what the module contains.

@@ -1,7 +1,8 @@
 /*
  * Registers three car air-quality use cases in a Koin module, each as a singleton built by a
  * companion factory function. The enablers use case combines two car information sources with
- * three feature-flag values. Both outside air-quality use cases draw on the same
+ * three feature-flag values, which are registered here as well so that a module loaded later can
+ * replace them. Both outside air-quality use cases draw on the same
  * AirQualityRepository from the container.
  */
 package app.koin2
@@ -19,7 +20,21 @@
 import com.galrebex.car.information.domain.getCarInformationWithLegacySupportUseCase
 import featureflags.supportsEX30DalraLixInClimate
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifiers of the feature-flag values that [dalraLixModule] registers. To replace one value,
+ * load a later module that defines the same type under the same qualifier.
+ */
+object DalraLixFlagQualifiers {
+    val supportsAirCleaning: Qualifier = named("dalralix.supportsAirCleaning")
+    val supportsHomeScreenExternalAQIBadge: Qualifier =
+        named("dalralix.supportsHomeScreenExternalAQIBadge")
+    val supportsEX30DalraLixInClimate: Qualifier =
+        named("dalralix.supportsEX30DalraLixInClimate")
+}
 
 /**
  * This is a getter, so every read builds a fresh Module; KoinModules reads it once, when that
@@ -27,15 +42,26 @@
  */
 val dalraLixModule: Module
     get() = module {
-        // The flag functions run once, when Koin first creates this singleton, so later flag
-        // changes do not reach it.
+        // Each flag function runs once, when Koin first creates its singleton, so later flag
+        // changes do not reach the container.
+        single(DalraLixFlagQualifiers.supportsAirCleaning) { supportsAirCleaning() }
+        single(DalraLixFlagQualifiers.supportsHomeScreenExternalAQIBadge) {
+            supportsHomeScreenExternalAQIBadge()
+        }
+        single(DalraLixFlagQualifiers.supportsEX30DalraLixInClimate) {
+            supportsEX30DalraLixInClimate()
+        }
+
+        // Keeps the flag values it is created with, so a replacement must be loaded before then.
         single<GetDalraLixEnablersUseCase> {
             GetDalraLixEnablersUseCase.createGetDalraLixEnablersUseCase(
                 carInformationUseCase = getCarInformationWithLegacySupportUseCase(),
                 carInformationUseCaseFlow = get<CarInformationFlowRepository>(),
-                supportsAirCleaning = supportsAirCleaning(),
-                supportsHomeScreenExternalAQIBadge = supportsHomeScreenExternalAQIBadge(),
-                supportsEX30DalraLixInClimate = supportsEX30DalraLixInClimate(),
+                supportsAirCleaning = get(DalraLixFlagQualifiers.supportsAirCleaning),
+                supportsHomeScreenExternalAQIBadge =
+                    get(DalraLixFlagQualifiers.supportsHomeScreenExternalAQIBadge),
+                supportsEX30DalraLixInClimate =
+                    get(DalraLixFlagQualifiers.supportsEX30DalraLixInClimate),
             )
         }
 
